The theme list adapter repeats itself wherever it colours a row. The fab colouring writes out the same colour filter and two-entry tint list twice, differing only in which colour strings it reads. The holder setup repeats the panel, border, label and flat-fab calls in all three theme branches, even though only the colours differ. As a result, changing how a row is styled means touching every branch, and the branches can drift apart. Each theme group should state only its colours, and every row should keep exactly the colours and fab behaviour it gets today.

Two parts of this adapter duplicate code, and both follow the same shape. A chain of theme-index checks picks colours, and each branch repeats the identical sequence of view calls that applies them. In `applyThemeColors`, the branch for theme types 1, 2, 5 and 6 and the fallback branch each call `holder.fab.setColorFilter`. Each then builds a `ColorStateList` from two `state_enabled` entries and passes it to `setSupportBackgroundTintList`. The only difference is that the first branch reads `contrastTextColor` and `accentColor`, while the second reads `textColor` and `mainColor`.

The `ThemeViewHolder` constructor is worse. Each of its three branches calls `colorPanel.setColor`, `colorPanel.setBorderColor` and the two `setTextColor` calls. Each also ends with the same three lines that flatten the fab: ripple 0, elevation 0 and pressed translation 0. That last trio does not depend on the theme at all, yet it is written three times. The first branch also reads the backup theme colour preference twice, once for the fill and once for the border, and parses `backgroundOptionTextColor` twice.

My plan is to have each branch choose values and nothing more, then apply them once after the branch. In `applyThemeColors` I compute a single `contrast` flag from the same four indexes. From that flag I pick an icon colour string and a background colour string. The filter and tint list are then written once.

The order of `Color.parseColor` calls matters here. An unparseable string, such as an empty one, throws `IllegalArgumentException`, and today the filter is already set before the accent or main colour is parsed. I keep that order. The icon colour is parsed and applied first. The tint list is built after, parsing the background colour and then the icon colour, exactly as the array was built before. The comment about the first matching entry winning stays, reworded so it no longer names only `accentColor`.

In the constructor I declare three ints: the panel fill, the border and the label colour. The first branch assigns the parsed backup colour to the fill and reuses it for the border. The index-5 branch parses `textColor` once and uses it for both the border and the labels. The fallback uses `mainColor` for both panel values and `Color.DKGRAY` for the labels. After the branches, the panel, both text views and the fab flattening are each set once.

Keeping ints rather than strings is forced by the fallback, because `Color.DKGRAY` is already an int. The existing comment above the chain still describes the groupings accurately, so it stays. The comment saying that every branch turns off the ripple becomes one that simply says the fab is always drawn flat.

I considered pulling the index groupings into small helper predicates, or sharing one helper between the two methods. The groupings differ, though. The fab uses 1, 2, 5 and 6, while the panel uses 2, 3, 4 and 6 plus a special case for 5. A shared helper would only hide that difference. A local boolean and a plain if/else chain keep each method readable on its own.

I also thought about parsing the backup preference once, outside the chain. That would read the preference for themes that never use it. It would also move a parse failure into themes that never touched the key today, which changes behaviour, so the read stays inside its branches.

Two examples show that the outcome does not change. For theme index 5, the fab today gets a `contrastTextColor` filter and a tint list of `accentColor` then `contrastTextColor`. The new lines pick the same two strings through the `contrast` flag. In the constructor, index 5 today fills the panel with the backup colour and uses `textColor` for the border and both labels. The new lines give the same fill, one parsed `textColor` reused for border and labels, and the same flat fab.

For theme index 3, the fab is not in the contrast group. It gets a `textColor` filter and a `mainColor`/`textColor` tint list before and after. The panel takes the backup colour for both fill and border, and the labels take `backgroundOptionTextColor`, now parsed once and applied to both views.

There is one edge to check. In the constructor, the calls that used to interleave with parsing now all happen after parsing. If a colour string is bad, the exception now fires before any panel call, where before a fill might already have been set. The constructor throws either way and the holder is never returned, so nothing observable survives that difference.

The calls from elsewhere in the program, the adapter constructor and `ThemeViewHolder` handed to a colour picker, are untouched. No public name or signature changes. `themeHelper` is still read in `applyThemeColors`, so the existing requirement that a holder is created first still holds.

A test should pin the colours per index. For each index from 0 to 6, it should assert the fab colour filter and the default colour of its background tint list. It should assert the panel fill and border, and the two label colours. It should also assert that ripple, elevation and pressed translation are zero for every index. Comparing those values across the whole range is what guards against the branches drifting.

@@ -86,25 +86,19 @@
     public final void applyThemeColors(ThemeViewHolder holder) {
         int themeType = themeHelper.getThemeIndex();
         // Theme types 1, 2, 5 and 6 use the contrast colours
-        if (themeType == 1 || themeType == 2 || themeType == 5 || themeType == 6) {
-            holder.fab.setColorFilter(Color.parseColor(MainActivity.contrastTextColor));
-            // Both entries match state_enabled, and ColorStateList returns the first matching
-            // entry, so an enabled button gets accentColor.
-            holder.fab.setSupportBackgroundTintList(
-                new ColorStateList(
-                    new int[][] { { android.R.attr.state_enabled }, { android.R.attr.state_enabled } },
-                    new int[] { Color.parseColor(MainActivity.accentColor), Color.parseColor(MainActivity.contrastTextColor) }
-                )
-            );
-        } else {
-            holder.fab.setColorFilter(Color.parseColor(MainActivity.textColor));
-            holder.fab.setSupportBackgroundTintList(
-                new ColorStateList(
-                    new int[][] { { android.R.attr.state_enabled }, { android.R.attr.state_enabled } },
-                    new int[] { Color.parseColor(MainActivity.mainColor), Color.parseColor(MainActivity.textColor) }
-                )
-            );
-        }
+        boolean contrast = themeType == 1 || themeType == 2 || themeType == 5 || themeType == 6;
+        String iconColor = contrast ? MainActivity.contrastTextColor : MainActivity.textColor;
+        String backgroundColor = contrast ? MainActivity.accentColor : MainActivity.mainColor;
+        holder.fab.setColorFilter(Color.parseColor(iconColor));
+        // Both entries match state_enabled, and ColorStateList returns the first matching
+        // entry, so an enabled button gets backgroundColor (accentColor for contrast themes,
+        // mainColor otherwise).
+        holder.fab.setSupportBackgroundTintList(
+            new ColorStateList(
+                new int[][] { { android.R.attr.state_enabled }, { android.R.attr.state_enabled } },
+                new int[] { Color.parseColor(backgroundColor), Color.parseColor(iconColor) }
+            )
+        );
     }
 
     // ViewHolder for ThemeItem
@@ -130,33 +124,31 @@
             // Indexes 2, 3, 4 and 6 use the saved backup theme colour for both the panel fill and
             // border. Index 5 uses that fill with a textColor border. Any other index uses
             // mainColor and dark grey text.
+            int panelColor;
+            int borderColor;
+            int labelColor;
             if (themeType == 2 || themeType == 3 || themeType == 4 || themeType == 6) {
-                colorPanel.setColor(Color.parseColor(appPreferences.getString("MainColorKey_BackupThemeColorKey")));
-                colorPanel.setBorderColor(Color.parseColor(appPreferences.getString("MainColorKey_BackupThemeColorKey")));
-                titleView.setTextColor(Color.parseColor(MainActivity.backgroundOptionTextColor));
-                subtitleView.setTextColor(Color.parseColor(MainActivity.backgroundOptionTextColor));
-                // Every branch turns off the ripple, elevation and pressed lift, so the fab draws
-                // flat.
-                fab.setRippleColor(0);
-                fab.setCompatElevation(0);
-                fab.setCompatPressedTranslationZ(0);
+                panelColor = Color.parseColor(appPreferences.getString("MainColorKey_BackupThemeColorKey"));
+                borderColor = panelColor;
+                labelColor = Color.parseColor(MainActivity.backgroundOptionTextColor);
             } else if (themeType == 5) {
-                colorPanel.setColor(Color.parseColor(appPreferences.getString("MainColorKey_BackupThemeColorKey")));
-                colorPanel.setBorderColor(Color.parseColor(MainActivity.textColor));
-                titleView.setTextColor(Color.parseColor(MainActivity.textColor));
-                subtitleView.setTextColor(Color.parseColor(MainActivity.textColor));
-                fab.setRippleColor(0);
-                fab.setCompatElevation(0);
-                fab.setCompatPressedTranslationZ(0);
+                panelColor = Color.parseColor(appPreferences.getString("MainColorKey_BackupThemeColorKey"));
+                borderColor = Color.parseColor(MainActivity.textColor);
+                labelColor = borderColor;
             } else {
-                colorPanel.setColor(Color.parseColor(MainActivity.mainColor));
-                colorPanel.setBorderColor(Color.parseColor(MainActivity.mainColor));
-                subtitleView.setTextColor(Color.DKGRAY);
-                titleView.setTextColor(Color.DKGRAY);
-                fab.setRippleColor(0);
-                fab.setCompatElevation(0);
-                fab.setCompatPressedTranslationZ(0);
+                panelColor = Color.parseColor(MainActivity.mainColor);
+                borderColor = panelColor;
+                labelColor = Color.DKGRAY;
             }
+            colorPanel.setColor(panelColor);
+            colorPanel.setBorderColor(borderColor);
+            titleView.setTextColor(labelColor);
+            subtitleView.setTextColor(labelColor);
+            // Whatever the theme, the ripple, elevation and pressed lift are turned off, so the
+            // fab draws flat.
+            fab.setRippleColor(0);
+            fab.setCompatElevation(0);
+            fab.setCompatPressedTranslationZ(0);
         }
 
         public void bindClick(ThemeViewHolder holder, final ThemeItem item, final ItemClickListener clickListener, int position) {
